An expanded alert group draws all of its sub-rows the way the first one calls for. A list that mixes app rows with plain titled rows therefore shows the later kind wrongly or fails outright. The section height is also unreliable: once the list has been laid out, its rows are counted a second time and the group opens taller than it should. Each sub-row should appear in its own kind's layout, and each should count once towards the height, however often the group is opened. Lists of a single kind must look as they do now.

The sub-row list has two weaknesses with one root: the class treats the list as a uniform block instead of a set of individual rows. setSubRows asks resolveGroupKey for the type of the first row and installs one of two adapters on the strength of that answer. The height code multiplies the number of rows by Row.getSubRowHeight(), but its general content walk also descends into the list and adds whatever row views it finds there.

The type problem comes first. When the first row's type equals DrawableRow.TYPE, every position goes to AppRowViewHolder through a cast of the list to List<DrawableRow>. Otherwise every position goes to SubRowViewHolder through a cast to List<TitleRow>. Both casts are unchecked, so nothing complains when the adapter is installed. The mismatch only surfaces during binding.

Take a list of one titled row followed by two app rows. Today the first row selects the titled adapter, so positions 1 and 2 are inflated from sub_row_layout and handed to bindSubRow as if they were TitleRow objects. Depending on how the two row classes are related, that either loses the app presentation or ends in a ClassCastException. Reverse the order and the titled rows get sub_app_row_layout instead.

RecyclerView already has the right tool for this: an adapter can report a view type per position and create the matching holder. So I want one adapter whose getItemViewType looks at the row at that position, using the same DrawableRow.TYPE comparison. Anything that is not an app row keeps going to the titled layout, which preserves the fallback for other types. The two anonymous adapters differ only in layout, holder class and bind call, so folding them together also takes away a good deal of repetition.

There is one trap in simply choosing the holder per row. Both bind methods take the whole list and a position, not a single row. A holder may well look at the list's size or at a neighbour, for example to decide on a divider; I still have to check that. If it reads a neighbour of the other kind, the unchecked cast bites again even though the row being bound is of the right type.

I could pass a one-element list with position 0, but then every row would seem to be both first and last, and uniform lists could change in appearance. Instead I hand each holder the unbroken run of same-kind rows around its position, with the position counted from the start of that run. In the example above, position 2 is an app row, the run starts at 1 and ends before 3, and bindApp receives a two-row list and index 1. The titled row at position 0 gets a one-row list and index 0.

For a uniform list the run covers everything, and in that case I pass the caller's list object itself instead of a subList view. The holders then receive exactly the arguments they receive today. It also avoids a quieter hazard: a subList can throw ConcurrentModificationException if its parent list is later changed in size, and a holder might keep the list for a click handler. Mixed lists do carry that limitation, which I accept because the run is found afresh on each bind.

Finding a run means scanning outwards from the position, so binding a row is linear in the size of its run. The detail section of an alert group probably holds few rows, so I see no need to precompute the runs. Precomputing would also go stale if the caller altered its list, whereas the adapter reads that list directly, as the existing ones do.

Now the height. measureHeight returns the measured content plus the sub-row estimate plus AppUtils2.dpToPx(25) plus extraOffset. The estimate alone already covers every sub-row. But measureContentHeight recurses into any child that is a ViewGroup, and a RecyclerView is one. Before the list has been laid out it has no children and contributes only its margins. After that, its attached row views are walked like ordinary content and come on top of the estimate.

With three sub-rows at a row height of 60, the estimate is 180. Suppose each attached row view adds 30 in the content walk. The first measurement, made before layout, then counts 180 for the rows, and a later one with the rows attached counts 270. The group header derives its expanded height from this result, so the excess ends up as empty space under the group. After the change both measurements count 180.

There are two ways to count once: drop the estimate and trust the attached views, or leave the list's contents out of the walk. The first cannot work on an opening where the list has not been laid out yet, because there is nothing to measure. So the estimate stays and the walk treats subRowList as having no content of its own. Its margins still count just as they do now, since the present line adds them for every child group.

The exclusion belongs inside measureContentHeight and not in measureHeight, because the list may sit inside a nested container, and an identity check in the recursion catches it at any depth. The doc comments there and on measureHeight need to say that laid-out rows are not counted again. The worked example of 510 remains right: content of 300 outside the list, 120 for two rows, 50 and 40.

Some things I leave alone on purpose. setSubRows keeps its signature and still installs a fresh adapter and layout manager each time, so callers need no change. The uniform row height also stays: Row.getSubRowHeight() takes no row and gives one figure for every kind, so a mixed list is estimated just as a uniform one is. If the two layouts really differ in height, that is a separate question for Row. With its only user gone, resolveGroupKey goes too.

Tests should pin the view type for each position of a mixed list, in both orders, and the list and index each holder gets, including for two runs of app rows split by a titled row. A uniform list should reach the holder as the same list object with an unchanged index. For height, measuring before and after the list has its row views attached, with the other content the same, should give equal results, and the margins of the list should still be included.

@@ -3,8 +3,8 @@
  * which parts are visible (sub-row list or analysis text with buttons, step text, badge, mute
  * control, toggle) and sets extraOffset. measureHeight then sums the visible content so the group
  * header can size itself, so bind must come before measureHeight. animateShow and animateHide
- * slide a fixed set of views between hiddenOffsetY and zero. setSubRows installs an adapter that
- * renders sub-rows with AppRowViewHolder or SubRowViewHolder, depending on the first row's type.
+ * slide a fixed set of views between hiddenOffsetY and zero. setSubRows installs a SubRowAdapter,
+ * which renders each sub-row with AppRowViewHolder or SubRowViewHolder, depending on its own type.
  */
 package com.velrino.zonealarm.mobilesecurity.alertrows;
 
@@ -111,19 +111,12 @@
     }
 
     /**
-     * Takes the type of the first row as the key for the whole list; a null or empty list falls
-     * back to TitleRow.TYPE.
-     */
-    private String resolveGroupKey(List<? extends Row> list) {
-        return (list != null && !list.isEmpty()) ? list.get(0).getType() : TitleRow.TYPE;
-    }
-
-    /**
      * Adds up the heights of visible content without a layout pass. Child groups recurse and add
      * their margins, images count as AppUtils2.dpToPx(50), text views count as line height times
      * line count plus margins, and other views are measured unconstrained. A container that is not
      * VISIBLE yields 0, and each child's layout params must be MarginLayoutParams or the cast
      * throws. Example: a text view of 3 lines at a line height of 20 with margins 8 and 4 adds 72.
+     * The sub-row list adds only its margins, because measureHeight estimates its rows separately.
      */
     private int measureContentHeight(ViewGroup container) {
         if (container.getVisibility() != View.VISIBLE)
@@ -135,7 +128,10 @@
 
             if (child instanceof ViewGroup) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                totalHeight += measureContentHeight((ViewGroup) child) + lp.bottomMargin + lp.topMargin;
+                // Once laid out, the list holds row views that the sub-row estimate already covers,
+                // so walking into it would count them twice.
+                int contentHeight = child == subRowList ? 0 : measureContentHeight((ViewGroup) child);
+                totalHeight += contentHeight + lp.bottomMargin + lp.topMargin;
             } else if (child.getVisibility() == View.VISIBLE) {
                 if (child instanceof ImageView) {
                     totalHeight += AppUtils2.dpToPx(50);
@@ -326,10 +322,10 @@
     }
 
     /**
-     * Returns the height the detail section needs: measured content, plus the sub-row estimate
-     * when sub-rows exist, plus AppUtils2.dpToPx(25), plus extraOffset from the last bind.
-     * Example: content 300, two sub-rows at 60, dpToPx(25) returning 50 and extraOffset 40 give
-     * 510.
+     * Returns the height the detail section needs: measured content outside the sub-row list, plus
+     * the sub-row estimate when sub-rows exist, plus AppUtils2.dpToPx(25), plus extraOffset from
+     * the last bind. Row views the list has already laid out are not counted again. Example:
+     * content 300, two sub-rows at 60, dpToPx(25) returning 50 and extraOffset 40 give 510.
      */
     public int measureHeight(RowItem row) {
         int h = measureContentHeight((ViewGroup) rootView);
@@ -342,57 +338,13 @@
     }
 
     /**
-     * The list is taken as uniform: the first row's type picks the adapter, and every row is cast
-     * to DrawableRow or TitleRow to match. Both adapters read the caller's list directly, so later
-     * changes to it show up only when the adapter is notified or replaced.
+     * The list may mix app rows and titled rows; each is shown in the layout of its own type. The
+     * adapter reads the caller's list directly, so later changes to it show up only when the
+     * adapter is notified or replaced.
      */
     public void setSubRows(Context context, final List<? extends Row> subRows) {
 
-        RecyclerView.Adapter adapter;
-
-
-        String rowType = resolveGroupKey(subRows);
-        if (DrawableRow.TYPE.equals(rowType)) {
-            adapter = new RecyclerView.Adapter<AppRowViewHolder>() {
-
-                @Override
-                public void onBindViewHolder(AppRowViewHolder holder, int position) {
-                    holder.bindApp((List<DrawableRow>) subRows, position);
-                }
-
-                @Override
-                public AppRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    View view = inflater.inflate(R.layout.sub_app_row_layout, parent, false);
-                    return new AppRowViewHolder(view);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return subRows.size();
-                }
-            };
-        } else {
-            adapter = new RecyclerView.Adapter<SubRowViewHolder>() {
-
-                @Override
-                public void onBindViewHolder(SubRowViewHolder holder, int position) {
-                    holder.bindSubRow((List<TitleRow>) subRows, position, context);
-                }
-
-                @Override
-                public SubRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    View view = inflater.inflate(R.layout.sub_row_layout, parent, false);
-                    return new SubRowViewHolder(view);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return subRows.size();
-                }
-            };
-        }
+        RecyclerView.Adapter adapter = new SubRowAdapter(context, subRows);
 
         // A new adapter and a vertical LinearLayoutManager are set on every call, replacing any
         // previous ones.
@@ -424,4 +376,80 @@
         muteClickArea.setVisibility(View.VISIBLE);
         muteClickArea.setOnClickListener(row.getActionClickListener());
     }
+
+    /**
+     * Picks layout and holder per row: DrawableRow.TYPE gives an app row, any other type a titled
+     * row. The holders take a list of a single row class, so each one is given only the run of
+     * neighbouring rows of its own kind. Example: in a list of one titled row and two app rows,
+     * the last row is bound as index 1 of a two-row list.
+     */
+    private static class SubRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_APP = 1;
+
+        private final Context context;
+        private final List<? extends Row> subRows;
+
+        SubRowAdapter(Context context, List<? extends Row> subRows) {
+            this.context = context;
+            this.subRows = subRows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            String rowType = subRows.get(position).getType();
+            return DrawableRow.TYPE.equals(rowType) ? VIEW_TYPE_APP : VIEW_TYPE_TITLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_APP) {
+                View view = inflater.inflate(R.layout.sub_app_row_layout, parent, false);
+                return new AppRowViewHolder(view);
+            }
+            View view = inflater.inflate(R.layout.sub_row_layout, parent, false);
+            return new SubRowViewHolder(view);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int start = findRunStart(position);
+            List<? extends Row> run = getRun(start);
+            if (holder.getItemViewType() == VIEW_TYPE_APP)
+                ((AppRowViewHolder) holder).bindApp((List<DrawableRow>) run, position - start);
+            else
+                ((SubRowViewHolder) holder).bindSubRow((List<TitleRow>) run, position - start, context);
+        }
+
+        @Override
+        public int getItemCount() {
+            return subRows.size();
+        }
+
+        private int findRunStart(int position) {
+            int viewType = getItemViewType(position);
+            int start = position;
+            while (start > 0 && getItemViewType(start - 1) == viewType)
+                start--;
+            return start;
+        }
+
+        /**
+         * Returns the rows from start up to the next row of the other kind. A uniform list is
+         * returned as it is, not as a view of itself.
+         */
+        private List<? extends Row> getRun(int start) {
+            int viewType = getItemViewType(start);
+            int end = start + 1;
+            while (end < subRows.size() && getItemViewType(end) == viewType)
+                end++;
+
+            if (start == 0 && end == subRows.size())
+                return subRows;
+            return subRows.subList(start, end);
+        }
+    }
 }
